The slider's fixed measurements, handle width and playhead width at 2 and playhead outlet at 1, are repeated as bare numbers throughout WaveSliderSizes: compared with themselves in equals, folded into hashCode as raw integer bits, and typed again in toString. Changing one means finding every copy and recomputing its bits by hand, and a miss goes unnoticed. Each fixed measurement should be stated once, and equality should read as what it really decides. Equality results, hash values and printed text must stay exactly as they are.

The class carries two measurements that vary, height and handleTipSize, and three that never do. The fixed three have no single home. In equals they show up as DpValue.areEqual(2.0f, 2.0f) twice and DpValue.areEqual(1.0f, 1.0f) once; in hashCode they are the integers 1073741824, used twice, and 1065353216; in toString they are 2.0f, 2.0f and 1.0f again. Nothing but the header comment ties these together, and nothing in equals or hashCode says which 2 is the handle and which is the playhead.

The practical danger is a half-made change. If someone widens the handle to 3 and corrects only the text in toString, the hash goes on mixing in the bits of 2.0f, and the compiler has no reason to object. The hash integers are the worst of it, because a reader has to know that 1073741824 is the bit pattern of 2.0f before seeing that it belongs to a width at all. I want each measurement written once, under its own name, with every remaining use drawing on that.

I will hold them as private static final floats. Public instance fields beside height would also give them names, but that would widen what the class offers and store the same three values in every object, with no need for either. Handle width and playhead width get separate names even though both are 2 today: they describe different parts of the slider, and sharing one name would force them to move together later.

For equals I drop the self-comparisons instead of rewriting them with names. A value shared by all instances cannot tell two of them apart, so comparing it with itself only buries the two checks that matter. The existing comment already concedes that equality depends on height and tip size alone. While there, I turn the nested if and else into early returns: the same object gives true, a different type or null gives false, and what is left is one line comparing the two varying fields through the same DpValue.areEqual calls as before.

The hash is where I must be careful, since the aim is identical numbers. Float.hashCode(2.0f) is 1073741824 and Float.hashCode(1.0f) is 1065353216, so replacing the integers with that call on the named values changes nothing, provided the order and the multiplier 31 are kept. Take height 56 and tip size 4: the present expression gives -228589568 after int overflow. Stepping through height, handle width, tip size, playhead width and outlet gives -228589568 too. Dropping the fixed terms would still be consistent with equals, but it would alter every hash for no gain, and WaveState builds its own hash on top of this one.

For equality, two objects with height 56 and tip sizes 4 and 12 hand the same pairs to DpValue.areEqual for the varying fields both before and after, so the answer is the same; only the comparisons of constants go away. Those are presumably plain float checks without side effects, so skipping them should be unobservable. In toString, DpValue.format still receives 2, 2 and 1 for the same three labels, so the text does not move. The header comment has to change as well, because it says the constants are built into equals, which stops being true.

A test should pin the hash for height 56 and tip size 4 at -228589568, since that catches a swapped term or a lost multiplication. It should also check that objects differing only in height, or only in tip size, are unequal, that matching ones are equal, and that null and an unrelated type give false. Comparing the toString text with today's output for one instance covers the rest.

@@ -1,11 +1,15 @@
 /*
  * Size set for a waveform slider in which only height and handle tip size vary. Handle width and
- * playhead width are fixed at 2 and playhead outlet at 1, and those constants are built into
- * equals, hashCode and toString.
+ * playhead width are fixed at 2 and playhead outlet at 1. Those constants take part in hashCode
+ * and toString, while equals compares only the sizes that vary.
  */
 package unnamed;
 
 public final class WaveSliderSizes {
+    private static final float HANDLE_WIDTH = 2.0f;
+    private static final float PLAYHEAD_WIDTH = 2.0f;
+    private static final float PLAYHEAD_OUTLET = 1.0f;
+
     public final float height;
 
     public final float handleTipSize;
@@ -24,34 +28,36 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof WaveSliderSizes) {
-                WaveSliderSizes waveSliderSizes = (WaveSliderSizes) other;
-                // The comparisons between constants always succeed, so equality depends only on
-                // height and tip size.
-                return DpValue.areEqual(height, waveSliderSizes.height) && DpValue.areEqual(2.0f, 2.0f) && DpValue.areEqual(handleTipSize, waveSliderSizes.handleTipSize) && DpValue.areEqual(2.0f, 2.0f) && DpValue.areEqual(1.0f, 1.0f);
-            } else {
-                return false;
-            }
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof WaveSliderSizes)) {
+            return false;
+        }
+        WaveSliderSizes waveSliderSizes = (WaveSliderSizes) other;
+        // The fixed sizes are the same for every instance, so only height and tip size can differ.
+        return DpValue.areEqual(height, waveSliderSizes.height) && DpValue.areEqual(handleTipSize, waveSliderSizes.handleTipSize);
     }
 
     @Override
     public int hashCode() {
-        // The added constants stand for the fixed fields, so only height and tip size can make two
-        // hashes differ, which keeps hashCode consistent with equals.
-        return (((((((Float.hashCode(this.height) * 31) + 1073741824) * 31) + Float.hashCode(this.handleTipSize)) * 31) + 1073741824) * 31) + 1065353216;
+        // The fixed sizes add the same amount for every instance, so only height and tip size can
+        // make two hashes differ, which keeps hashCode consistent with equals.
+        int result = Float.hashCode(this.height);
+        result = (result * 31) + Float.hashCode(HANDLE_WIDTH);
+        result = (result * 31) + Float.hashCode(this.handleTipSize);
+        result = (result * 31) + Float.hashCode(PLAYHEAD_WIDTH);
+        result = (result * 31) + Float.hashCode(PLAYHEAD_OUTLET);
+        return result;
     }
 
     @Override
     public String toString() {
         String height = DpValue.format(this.height);
-        String handleWidth = DpValue.format(2.0f);
+        String handleWidth = DpValue.format(HANDLE_WIDTH);
         String handleTipSize = DpValue.format(this.handleTipSize);
-        String playheadWidth = DpValue.format(2.0f);
-        String playheadOutlet = DpValue.format(1.0f);
+        String playheadWidth = DpValue.format(PLAYHEAD_WIDTH);
+        String playheadOutlet = DpValue.format(PLAYHEAD_OUTLET);
         StringBuilder builder = SizeCalculator.builderOf("WaveSliderSizes(height=", height, ", handleWidth=", handleWidth, ", handleTipSize=");
         Strings2.appendAll(builder, handleTipSize, ", playheadWidth=", playheadWidth, ", playheadOutlet=");
         return SizeCalculator.build(builder, playheadOutlet, ")");
